The buttons at the right end of a page header can only be pictures. A page whose action is best said in a word, such as Save, Send or Done, has to find or draw an icon for it, and users have to guess what that icon means.

Let a page put a button that shows a short text from a string resource in its header, next to or instead of the icon ones. It should behave like them: taps, tag and badge included. A long translation must not crowd out the title. Existing icon buttons stay as they are.

Every button at the right end of the header today goes through addButton, which takes an icon resource and stores an entry of three values: the icon, the listener and the tag. The loop that builds the buttons then always creates an ImageView and hands it the first value. There is no path by which a word can get there. Passing a string resource id to addButton does not help, because setImageResource looks for a drawable under that id and finds no picture to show.

What a text button needs is nearly all in place already. Each button is a FrameLayout that carries the tag, the listener and, for the first one, the shared headerRightButton id; the picture is only the frame's first child. So the gap is narrow: the entry has nowhere to keep a text, and the loop has only one way to make that first child. I want to open exactly those two points and leave the frame around them alone.

I add addTextButton to Builder, in a short form and in one with a tag, mirroring the two addButton forms. The flag of the longer addButton has no counterpart, since its own comment says no caller gives it a meaning. HeaderConfig and Options gain the same methods by inheritance. That matters because pages build their headers through both Builder and HeaderConfig, and each kind should be able to use a word.

Another way is a separate list of text buttons, but then the order between icons and words is lost, or needs a rule of its own. A page that adds a search icon and then a word expects them in that order. Keeping one list, with a fourth value in each entry, preserves the order in which they are added. I take a string resource and not a String so that the call parallels iconRes and the wording can be translated.

The fourth value is the text resource, with 0 meaning that the button has an icon. Android never hands out 0 as a valid resource id, so it is safe as a marker. I test the text and not the icon on purpose: a page that passes 0 as iconRes today gets an empty ImageView, and testing for a missing icon would quietly send it down the new path. With the text as the deciding value, everything that comes through addButton still reaches the ImageView code.

Two entries show the difference. An icon added through the short addButton is stored today as {icon, listener, 0} and becomes a square ImageView of height by height. Afterwards it is stored as {icon, listener, 0, 0}, the text value is 0, and the same square ImageView is built. A word added with tag 7 is stored as {0, listener, 7, text}; its text value is not 0, so the frame gets a TextView holding the word, and the frame's tag is 7 just as it would be for an icon.

Width is the part that needs care, since a word has no fixed size. I let the label wrap its text, with 12 dp of padding on each side, a minimum equal to the icon width and a maximum of 120 dp. Assume a density of 2 and a 48 dp bar, so height is 96 pixels. A word 60 pixels wide gives 60 + 48 = 108 pixels. A word of 30 pixels would give 78 and is raised to 96, so it is no harder to hit than an icon. A translation of 300 pixels would ask for 348 and is held at 240, ending in an ellipsis.

The cap is there for the title, which shares the bar and probably gets only the room that the buttons leave. One label can then cost it at most 120 dp, whatever the language. A page that adds several words can still fill the bar on a narrow phone; I see that as the page's choice and do not try to solve it here.

The badge constrains the structure. PageUtils.setBadge relies on the badge being the second child of the frame, so the label has to be a single view added in the icon's place, before the badge. The badge keeps its top end corner, where it mostly falls over the label's right padding. Several comments speak of icons where they now mean any button, including the one about the first button getting the shared id, so I reword those as well.

A test should build a header with an icon and then a word, and check that the frames come in that order, that the first child is an ImageView in one and a TextView with the right text in the other, and that findViewWithTag finds the word's frame by its tag with the badge as second child. It should also check that a word added first carries headerRightButton, that a tap on it reaches its listener, and that a very long text measures no wider than 120 dp.

@@ -1,14 +1,15 @@
 /*
  * Builds a page's header as a 48 dp FrameLayout of three layers: a bar holding the back button,
- * title, icon buttons and spinner; a 2 dp indicator line at the bottom; and a mask on top. Builder
+ * title, buttons and spinner; a 2 dp indicator line at the bottom; and a mask on top. Builder
  * and its two subclasses carry what to show, and createHeader and createView both end in create.
- * The views that pages switch later get fixed ids. Each icon frame keeps its tag and holds its
+ * The views that pages switch later get fixed ids. Each button frame keeps its tag and holds its
  * badge as its second child, which PageUtils.setBadge relies on.
  */
 package com.elmetia.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a page's header bar: the back button, the title, the icon buttons on the right and the
+ * Builds a page's header bar: the back button, the title, the icon or text buttons on the right and the
  * loading spinner, with the mask that covers the bar while a load asks for it.
  */
 public class HeaderFactory {
@@ -41,8 +42,9 @@
         public boolean standalone;
         public boolean showEditEntry;
         /**
-         * Each entry is {icon resource, listener, tag}, read back by index in create; the icon and
-         * the tag are stored as boxed Integers.
+         * Each entry is {icon resource, listener, tag, text resource}, read back by index in
+         * create; all but the listener are stored as boxed Integers. The text resource is 0 for an
+         * icon button, and the icon resource is 0 for a text button.
          */
         private final ArrayList<Object[]> buttons = new ArrayList<Object[]>();
 
@@ -52,7 +54,17 @@
 
         /** The tag lets PageUtils.setBadge find the button; no caller gives the flag a meaning. */
         public void addButton(int iconRes, ClickListener listener, int tag, boolean flag) {
-            buttons.add(new Object[] {iconRes, listener, tag});
+            buttons.add(new Object[] {iconRes, listener, tag, 0});
+        }
+
+        /** Adds a button that shows a short text, such as Save, where others show an icon. */
+        public void addTextButton(int textRes, ClickListener listener) {
+            addTextButton(textRes, listener, 0);
+        }
+
+        /** Icon and text buttons share one order, and the tag works as it does in addButton. */
+        public void addTextButton(int textRes, ClickListener listener, int tag) {
+            buttons.add(new Object[] {0, listener, tag, textRes});
         }
     }
 
@@ -133,13 +145,33 @@
         for (int i = 0; i < builder.buttons.size(); i++) {
             Object[] button = builder.buttons.get(i);
             FrameLayout frame = new FrameLayout(context);
-            // The tag is the boxed Integer given to addButton, and findViewWithTag compares with
-            // equals, so the int tag from PageUtils.setBadge finds it.
+            // The tag is the boxed Integer given to addButton or addTextButton, and
+            // findViewWithTag compares with equals, so the int tag from PageUtils.setBadge finds
+            // it.
             frame.setTag(button[2]);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource((Integer) button[0]);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            frame.addView(icon, new FrameLayout.LayoutParams(height, height));
+            int textRes = (Integer) button[3];
+            if (textRes != 0) {
+                TextView label = new TextView(context);
+                label.setText(textRes);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                label.setGravity(Gravity.CENTER);
+                label.setSingleLine(true);
+                int padding = SysUtils.dip2px(context, 12);
+                label.setPadding(padding, 0, padding, 0);
+                // A short word gets at least the tap area of an icon, and a long translation is
+                // cut off before it crowds out the title.
+                label.setMinWidth(height);
+                label.setMaxWidth(SysUtils.dip2px(context, 120));
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                frame.addView(label, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            } else {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource((Integer) button[0]);
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                frame.addView(icon, new FrameLayout.LayoutParams(height, height));
+            }
             // The badge stays hidden until setBadge gives it a positive count.
             TextView badge = new TextView(context);
             badge.setTextColor(Color.WHITE);
@@ -148,12 +180,12 @@
             badge.setVisibility(View.GONE);
             frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            // Only the first icon gets the shared id, so findViewById on the header finds that
+            // Only the first button gets the shared id, so findViewById on the header finds that
             // one.
             if (i == 0) {
                 frame.setId(Resources2.Id.headerRightButton);
             }
-            // Being a ClickListener, the icon throttles taps like other clicks.
+            // Its listener being a ClickListener, the button throttles taps like other clicks.
             frame.setOnClickListener((ClickListener) button[1]);
             bar.addView(frame);
         }
